Updating the hot news list redraws every row, even when the new list holds the same news or only one fresh item. Each image load is started again and nothing shows the user what is new. An update should touch only rows whose news or place in the list has changed, and rows may animate into place. The divider must stay hidden on the first row only, and a tap must open the news shown in that row. The adapter may take the list as it stands when handed over: later changes need another update call, and a null list may fail right there.

The weakness sits in updateData. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again, and a bind starts a Glide load as well as setting the title, the time, the divider, the tag and the listener. The comment above the method gives the reason: no per-item change is known. But the method has both the old and the new list at hand, so that knowledge is there to be computed.

The RecyclerView support library already has the tool for this in DiffUtil, next to the classes this adapter uses. It compares two lists through a callback and sends the smallest set of insert, remove, move and change notices it finds. I prefer it to a hand-written loop that calls notifyItemChanged for each differing index, because such a loop treats one item added at the top as a change in every row, which is the very case worth improving.

Two questions need answers: when two entries are the same news, and when that news looks the same. For the first I use getId. An empty or missing id must not match another missing id, or two unrelated items would be paired, so an item without an id matches only the very same object. For the second I compare title, image and creation time, which are what the row displays. The link and the content are not displayed, and the click handler fetches them from mDatas when the tap happens, so they need no redraw.

The present code would break under a plain diff because it ties things to the position of the last bind. Take ids 11, 12, 13, followed by an update to 14, 11, 12, 13. Today all rows are bound again, so each listener captures a fresh position. With only an insert at 0, the row for 11 would keep its listener for position 0, and a tap on it would open 14. That is a worse fault than the redraw.

So the listener has to ask the holder for its position when the tap arrives. getAdapterPosition takes pending updates into account, and mDatas is replaced before the notices go out, so the two agree. In the example the row for 11 answers 1, and mDatas.get(1) is 11. The local variable inside onClick keeps the name position, hiding the bind parameter, so the extras are built by the same lines as before and the bound position cannot be used there by accident.

getAdapterPosition can also return NO_POSITION, while a row is being removed or a full redraw is waiting for its layout. The handler then returns without opening anything. Today such a tap would open whatever the new list holds at the old index, which may not be the news the user touched, so ignoring it is the better answer.

The divider depends on position as well. In the example 11 moves from 0 to 1, and its view_line has to go from invisible to visible although its news is unchanged. The tag on item_home_rcmd_root also holds the position. I do not know of a reader for that tag, but one may exist elsewhere, so I keep it correct instead of letting it go stale.

That is why areContentsTheSame also demands equal old and new positions. A row that only moved counts as changed, but it carries a payload saying that only its position differs. The three-argument onBindViewHolder sees the payload and refreshes just the divider and the tag, with no image load. With an empty payload list it goes to the full bind. In the example 14 gets a full bind, while 11, 12 and 13 get the light one, with tags 1, 2 and 3.

A second example: the ids stay 11, 12, 13, but 12 gets a new title. Today all three are bound again. Under the new rules 11 and 13 match in both position and display, so they are left alone. For 12 the payload is null, and the row at position 1 gets a full bind. If an item both moves and changes its title, the payload is null too, so the full bind wins and nothing is half updated.

Overriding the payload method has a consequence for the class header. The class extends the raw RecyclerView.Adapter, and against a raw parent a parameter of type List<Object> clashes with the erased List instead of overriding it. Giving the parent its type argument, RecyclerView.ViewHolder, solves that without touching the other signatures. HomeFragment constructs the adapter and calls updateData, and both calls compile as before.

Diffing also changes what the adapter may assume about its list. If it kept the caller's reference, a caller could clear and refill that same list and pass it in again, and the old and new lists would be one object with no difference. Worse, the row count could drift from what the RecyclerView was told. I therefore copy the list in the constructor and in updateData. The cost is that a later change to the caller's list shows only after another updateData, and that a null list fails on arrival, where today it fails once the count is read. The field's comment already rules null out.

Copying the list does not copy the items. If the same item object stands in both lists, its fields may have been altered in between, and comparing it with itself proves nothing. I treat such a pair as the same news with different content, which gives a full bind. That costs a redraw, as today, but never leaves old text on screen.

When the old list is empty there is no row to preserve, so the first fill keeps notifyDataSetChanged and appears in one go. Other updates use the RecyclerView's item animations, so rows may slide or fade. If the list scrolls by itself, news inserted above the first visible row probably lands just out of view, which is worth checking on the home page. The comparison runs on the calling thread, which should be fine for what is probably a short list.

A test should pin down the notices and the binds. Going from 11, 12, 13 to 14, 11, 12, 13 should give one insert at 0 and position payloads for the three old rows, with the divider visible on 11 and a tap on it opening 11. An equal list made of new objects should give no notices at all. A changed title should give one change without a payload. Two items without ids should never be paired, and a list refilled in place should show its new content after updateData.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView list of news items, showing each item's image, title and creation time. A
  * tap on an item opens InsuranceStoreActivity in page type 5. The item's link, title, content,
  * image and id travel as extras, to be used for the page URL, the share data and the ids. Every
- * bind reads from the mDatas list, which updateData can swap for a new list.
+ * bind reads from the mDatas list, the adapter's own copy. updateData takes a new list and only
+ * touches the rows that differ.
  */
 package com.cyvenix.efj.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,30 +28,42 @@
 import com.cyvenix.efj.view.impl.activity.InsuranceStoreActivity;
 import com.cyvenix.efj.view.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 热门资讯RcmdProRvAdapter
  */
-public class RcmdProRvAdapter extends RecyclerView.Adapter{
+public class RcmdProRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Sent for a row that shows the same news as before but at another position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private Context context;
     /**
-     * This must be non-null, because getItemCount and every bind read it directly.
+     * A copy of the last list handed in, so it always matches the rows the RecyclerView was told
+     * about. The list handed in must be non-null.
      */
     private List<HomePageBean.DataBean.XXZX> mDatas;
 
     public RcmdProRvAdapter(Context context, List<HomePageBean.DataBean.XXZX> mDatas) {
         this.context = context;
-        this.mDatas = mDatas;
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, then redraws every row, because no
-     * per-item change is known.
+        this.mDatas = new ArrayList<>(mDatas);
+    }
+
+    /**
+     * Copies the new list and notifies only the rows that were added, removed, moved or changed.
+     * Later changes to the list passed in need another call.
      */
     public void updateData(List<HomePageBean.DataBean.XXZX> mDatas){
-        this.mDatas = mDatas;
-        notifyDataSetChanged();
+        List<HomePageBean.DataBean.XXZX> oldDatas = this.mDatas;
+        this.mDatas = new ArrayList<>(mDatas);
+        // There is no row to keep yet, so the first fill is drawn in one go.
+        if (oldDatas.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NewsDiffCallback(oldDatas, this.mDatas)).dispatchUpdatesTo(this);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,16 +77,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_POSITION is the only payload sent, so any payload means the news is unchanged.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            bindPosition((RcmdViewHolder)holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only RcmdViewHolder is ever created, so this guard always passes here.
         if (holder instanceof RcmdViewHolder){
             final RcmdViewHolder rcmdViewHolder = (RcmdViewHolder)holder;
-            //首条不显示分隔线
-            if (position ==0 ){
-                rcmdViewHolder.view_line.setVisibility(View.INVISIBLE);
-            }else {
-                rcmdViewHolder.view_line.setVisibility(View.VISIBLE);
-            }
+            bindPosition(rcmdViewHolder, position);
             // image_nonet serves as both the loading placeholder and the error image, so a failed
             // or missing image URL still fills the slot.
             Glide.with(context)
@@ -84,12 +103,16 @@
                     .into(rcmdViewHolder.rcmd_img);
             rcmdViewHolder.rcmd_title.setText(mDatas.get(position).getTitle());
             rcmdViewHolder.rcmd_product_time.setText(mDatas.get(position).getCreateTime());
-            rcmdViewHolder.item_home_rcmd_root.setTag(position);
-            // The listener captures the position this row was bound at, and it is replaced on
-            // every bind.
+            // A row can move without a full bind, so the listener looks up its position at the
+            // time of the tap instead of using the one it was bound at.
             rcmdViewHolder.item_home_rcmd_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = rcmdViewHolder.getAdapterPosition();
+                    // The row is being removed or redrawn, so it stands for no item right now.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Intent intent = new Intent(context, InsuranceStoreActivity.class);
                     intent.putExtra("pageType",5);
                     String linking = mDatas.get(position).getLinking();
@@ -141,6 +164,19 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Sets the parts of a row that depend on its position only, not on its news.
+     */
+    private void bindPosition(RcmdViewHolder rcmdViewHolder, int position){
+        rcmdViewHolder.item_home_rcmd_root.setTag(position);
+        //首条不显示分隔线
+        if (position ==0 ){
+            rcmdViewHolder.view_line.setVisibility(View.INVISIBLE);
+        }else {
+            rcmdViewHolder.view_line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -165,4 +201,56 @@
             view_line = view.findViewById(R.id.view_line);
         }
     }
+
+    /**
+     * Compares the rows on screen with the new list. Link and content are not compared, because
+     * a tap reads them from mDatas.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback{
+        private final List<HomePageBean.DataBean.XXZX> oldDatas;
+        private final List<HomePageBean.DataBean.XXZX> newDatas;
+
+        NewsDiffCallback(List<HomePageBean.DataBean.XXZX> oldDatas, List<HomePageBean.DataBean.XXZX> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Items without an id match only themselves, not each other.
+            String oldId = oldDatas.get(oldPosition).getId();
+            return oldDatas.get(oldPosition) == newDatas.get(newPosition)
+                    || (!TextUtils.isEmpty(oldId) && TextUtils.equals(oldId, newDatas.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition && isSameDisplay(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameDisplay(oldPosition, newPosition) ? PAYLOAD_POSITION : null;
+        }
+
+        private boolean isSameDisplay(int oldPosition, int newPosition) {
+            HomePageBean.DataBean.XXZX oldItem = oldDatas.get(oldPosition);
+            HomePageBean.DataBean.XXZX newItem = newDatas.get(newPosition);
+            // An object found in both lists may have been altered in place, so it is redrawn.
+            return oldItem != newItem
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage())
+                    && TextUtils.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+    }
 }
